Printing a requisition bill from its detail screen can crash the app. The copy count comes from the saved print settings, and every print path turns it into a number with no fallback. A blank, padded or non-numeric value throws, and a zero or negative count silently prints nothing. The bill amount and the line prices do the same with each product's price string, so one malformed price crashes the print while the on-screen totals look fine. Printing should always go ahead: a bad copy count should mean one copy, and a bad price should count as zero.

The print flow on this screen starts in canPrint and ends in toPrintTicket. Each branch of toPrintTicket reads the copy count preference PrintPageCount_apply with a default of "1" and hands it straight to Integer.parseInt. It does this in the branch for ticket ways 1, 6 and 7, and again for 4, 10 and 3, the fallback loop, and both interface branches, 8 and 11. None of these calls is guarded. A value that is empty, has a stray space, or is not a whole number throws NumberFormatException on the main thread inside a click or dialog callback, which takes the whole app down. The comment in the 1, 6, 7 branch even admits it: a non-numeric value makes parseInt throw.

The second source of the same crash is getBillAmt, which every print path calls to get the bill amount. It sums qty times Double.parseDouble of each line's price, skipping only blank prices. Any price string that is present but not a number, such as one with a comma as the decimal mark, throws in the same way. setRequisitionPrice has the identical pattern, and its comment also says a non-blank non-numeric price throws. The on-screen total does not hit this, because setTotal sums each line's amt and never parses price. So the user sees a normal-looking bill and then loses the app when pressing print.

There is a quieter problem alongside the crash. A stored count of "0", or a negative one, parses fine. The fallback loop and the interface loops then run zero times, and the event branches receive a count of 0. Nothing prints and no message appears. Whether printing happens at all is already decided separately by the PrintSettingsTipsWay_apply setting, where anything other than auto or ask means printing is disabled. So a zero copy count is probably just a broken value rather than a way to turn printing off, and treating it as one copy is the reasonable reading.

I want one place that turns the stored copy count into a usable number. That helper reads PrintPageCount_apply with the same default "1". It trims the value, parses it inside a try that catches NumberFormatException, and returns the parsed value only when it is at least 1. Otherwise it logs the bad value through LogUtils.e and returns 1. Every branch of toPrintTicket then calls this helper instead of building its own print_page_count_apply string and parsing it.

The branches currently pick the preference through a ternary on printerType whose two arms read the same key with the same default. Dropping that ternary changes nothing about which setting is read. In the interface branch the local print_page_count keeps its role, and the two parse lines for 8 and 11 are replaced by the helper call.

For prices I want a matching helper that takes a price string and returns a double. Blank or null gives 0.0. Otherwise it parses inside a try, catches NumberFormatException, logs the bad value and returns 0.0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison the whole bill amount, since any sum with NaN is NaN. So I treat a non-finite result as 0.0 as well.

getBillAmt then adds qty times the parsed price for every line. A blank price now adds qty times 0 instead of being skipped, which gives the same sum. setRequisitionPrice sets totalPrice from the same helper, so both methods agree again, and the getBillAmt comment that says "as in setRequisitionPrice" stays true.

I considered wrapping the whole of toPrintTicket in a single try/catch. That would stop the crash, but it would print nothing for any bad value. It would also swallow unrelated failures from the print builders and the event posting, and the user would be left guessing. Fixing the number reading at its source keeps every branch's behaviour the same for good data and degrades one value at a time for bad data.

Validating the values where the settings screen writes them would be good too. But this screen reads whatever is stored, including values saved by older builds, so it still has to defend itself.

I also thought about showing a toast when a line's price is unparseable. The print paths call getBillAmt once per copy inside the loops, so a toast there would repeat for each copy. A log line fits better, and the line's stored amt still shows on screen through the adapter.

Two examples. Suppose the stored copy count is "2 " with a trailing space and the ticket way falls into the final else branch. Today Integer.parseInt("2 ") throws and the app closes. With the helper, the trimmed "2" parses and the loop prints two tickets. A stored "abc" crashes today and prints one ticket afterwards. A stored "0" prints nothing today and prints one ticket afterwards. In the branch for ways 1, 6 and 7, the event receives 2, 1 and 1 for those three values instead of a crash, a crash, and 0.

For prices, take two lines: qty 2 at "3.5" and qty 1 at "abc". Today getBillAmt throws on the second line before any ticket is built. With the helper, the second line counts as 0 and the amount is "7.0". Two good lines, qty 2 at "3.5" and qty 1 at "1.25", still give "8.25" exactly as now, because the parse, the sum and the CalcUtils.add4 rounding are unchanged for them.

A few things stay as they are. The copy count still goes to the events as the value the 1, 6, 7 comment calls the paper width, and I only reword that comment so it no longer claims parseInt can throw. The print_paper_type check, the connection checks, cloud printing, and the silence for interface values other than 8 and 11 are untouched. The only differences a user can notice are that printing no longer crashes on these inputs, and that a non-positive copy count now prints once.

A test should pin the copy count helper for "3", " 3", "", "x", "0" and "-2", expecting 3, 3, 1, 1, 1 and 1. It should pin the price helper for null, "", "3.5", "abc" and "NaN", expecting 0.0, 0.0, 3.5, 0.0 and 0.0. Then getBillAmt over a mixed list should give "7.0" for the example above, and a list whose prices are all good should give the same string as the current code.

@@ -525,19 +525,12 @@
     //设置要货单价格
     private List<ProductResultBean> setRequisitionPrice() {
         // Changes the adapter's own items in place: totalPrice gets the parsed unit price, or 0.0
-        // when blank, and requisitionQty copies qty. A non-blank price that is not a number makes
-        // parseDouble throw.
+        // when the price is blank or not a usable number, and requisitionQty copies qty.
         List<ProductResultBean> dataList = adapter.getList();
         if (dataList != null && dataList.size() > 0) {
             for (ProductResultBean product : dataList) {
-                String priceStr = product.getPrice();
-                if (StringUtils.isNotBlank(priceStr)) {
-                    double price = Double.parseDouble(priceStr);
-                    //单价
-                    product.setTotalPrice(price);
-                } else {
-                    product.setTotalPrice(0.0);
-                }
+                //单价
+                product.setTotalPrice(parsePrice(product.getPrice()));
 
                 product.setRequisitionQty(product.getQty());
             }
@@ -564,18 +557,54 @@
         List<ProductResultBean> dataList = adapter.getList();
         double amt = 0.00;
         for (ProductResultBean product : dataList) {
-            // As in setRequisitionPrice, a blank or null price counts as 0. Example: qty 2 at
-            // "3.5" plus qty 1 at "1.25" gives 8.25, returned as "8.25". An empty list gives "0.0".
-            String priceStr = product.getPrice();
-            if (StringUtils.isNotBlank(priceStr)) {
-                amt += product.getQty() * Double.parseDouble(priceStr);
-            }
+            // As in setRequisitionPrice, a blank, null or unparseable price counts as 0. Example:
+            // qty 2 at "3.5" plus qty 1 at "1.25" gives 8.25, returned as "8.25", while qty 2 at
+            // "3.5" plus qty 1 at "abc" gives "7.0". An empty list gives "0.0".
+            amt += product.getQty() * parsePrice(product.getPrice());
         }
         amt = CalcUtils.add4(0.0, amt);
         // Concatenation uses Double's default string form, so the decimals are not padded to a
         // fixed count.
         String amtStr = amt + "";
         return amtStr;
+    }
+
+    /**
+     * Unit price of one line. A blank price, one that is not a number, or one that parses to NaN
+     * or infinity counts as 0, so a single bad line cannot crash the bill amount or the print.
+     */
+    private double parsePrice(String priceStr) {
+        if (StringUtils.isNotBlank(priceStr)) {
+            try {
+                double price = Double.parseDouble(priceStr.trim());
+                if (!Double.isNaN(price) && !Double.isInfinite(price)) {
+                    return price;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("要货单商品单价无效：" + priceStr);
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * Number of copies from the PrintPageCount_apply preference, default "1". A value that is
+     * blank, not a whole number or below 1 falls back to one copy, so a bad setting can neither
+     * crash printing nor silently print nothing.
+     */
+    private int getPrintPageCount() {
+        String countStr = (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1");
+        if (StringUtils.isNotBlank(countStr)) {
+            try {
+                int count = Integer.parseInt(countStr.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.e("要货单打印份数设置无效：" + countStr);
+            }
+        }
+        return 1;
     }
 
     /**
@@ -638,10 +667,9 @@
             } else if (printTicketNumber == 1 || printTicketNumber == 6 || printTicketNumber == 7) {
                 if (!TextUtils.isEmpty(blue_address) || !TextUtils.isEmpty(ipAddress)) {
                     //票据打印 原生
-                    String print_page_count_apply = printerType.equals("蓝牙打印") ? (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1") : (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1");
-                    // The stored copy count, default "1", is passed to the event as the paper
-                    // width. A non-numeric value makes parseInt throw.
-                    int paperwidth = Integer.parseInt(print_page_count_apply);
+                    // The stored copy count, at least 1, is passed to the event as the paper
+                    // width.
+                    int paperwidth = getPrintPageCount();
                     String print_paper_type = (String) SharedPreferencesUtils.get("print_paper_type", "1");
 
                     List<byte[]> printText = print_paper_type.equals("1")
@@ -657,8 +685,7 @@
             } else if (printTicketNumber == 4) {
                 if (!TextUtils.isEmpty(blue_address) || !TextUtils.isEmpty(ipAddress)) {
                     //票据打印 原生
-                    String print_page_count_apply = printerType.equals("蓝牙打印") ? (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1") : (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1");
-                    int paperWidth = Integer.parseInt(print_page_count_apply);
+                    int paperWidth = getPrintPageCount();
                     String print_paper_type = (String) SharedPreferencesUtils.get("print_paper_type", "1");
 
                     List<byte[]> printText = print_paper_type.equals("1")
@@ -674,8 +701,7 @@
 
             } else if (printTicketNumber == 10) {
                 //票据打印
-                String print_page_count_apply = printerType.equals("蓝牙打印") ? (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1") : (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1");
-                int paperWidth = Integer.parseInt(print_page_count_apply);
+                int paperWidth = getPrintPageCount();
                 String print_paper_type = (String) SharedPreferencesUtils.get("print_paper_type", "1");
 
                 List<byte[]> printText = print_paper_type.equals("1")
@@ -688,8 +714,7 @@
             } else if (printTicketNumber == 3) {
                 if (!TextUtils.isEmpty(blue_address) || !TextUtils.isEmpty(ipAddress)) {
                     //第三方票据打印
-                    String print_page_count_apply = printerType.equals("蓝牙打印") ? (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1") : (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1");
-                    int paperWidth = Integer.parseInt(print_page_count_apply);
+                    int paperWidth = getPrintPageCount();
 
                     GprintEvent event = new GprintEvent(adapter.getList(), getBillAmt(), billsBean, true, paperWidth, 6, null, endTime, null, false, null, inStoreName, billNo, billsBean.getRemark(), billsBean.getCreatetime());
                     EventBus.getDefault().post(event);
@@ -698,9 +723,7 @@
                 }
             } else {
                 //判断打印份数设置
-                String print_page_count_apply = printerType.equals("蓝牙打印") ? (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1") : (String) SharedPreferencesUtils.get("PrintPageCount_apply", "1");
-
-                int print_page_count = Integer.parseInt(print_page_count_apply);
+                int print_page_count = getPrintPageCount();
                 for (int i = 0; i < print_page_count; i++) {
                     String remark = billsBean.getRemark();
                     String amountSignString = getBillAmt();
@@ -713,7 +736,7 @@
             // Each copy recomputes the amount from the current adapter lines. Interface values
             // other than 8 and 11 print nothing and show no message.
             if (printTicketNumber == 8) {
-                print_page_count = Integer.parseInt((String) SharedPreferencesUtils.get("PrintPageCount_apply", "1"));
+                print_page_count = getPrintPageCount();
                 for (int i = 0; i < print_page_count; i++) {
                     String remark = billsBean.getRemark();
                     String amountSignString = getBillAmt();
@@ -721,7 +744,7 @@
                 }
 
             } else if (printTicketNumber == 11) {
-                print_page_count = Integer.parseInt((String) SharedPreferencesUtils.get("PrintPageCount_apply", "1"));
+                print_page_count = getPrintPageCount();
                 for (int i = 0; i < print_page_count; i++) {
                     String amountSignString = getBillAmt();
                     // Value 11 always uses the 58 layout and hands the bytes straight to
